The version row in settings only displays the app version. Someone writing to support has to retype it by hand, and then find the Android version and device model elsewhere. Tapping the row should copy the app version, Android version and device model to the clipboard as one line, with a confirmation that it happened. The text displayed in the row should stay as it is.

The `R.string.VERSION` row currently gets only a `summary`, the fixed string `"5.4.1 (5004011)"`. Nothing is attached to it there, so the value can be read but not taken anywhere. A support question usually needs the Android version and the device model as well, and this row offers neither. The need is therefore for one action on the row that gathers all three values, while the displayed summary stays the same.

`Preference` has a built-in copying option, but it copies only the summary and sits behind a long press. To make it carry the device details, I would have to put them in the summary, which changes what every user sees. A click listener that builds its own text avoids that. I will configure the row inside `?.run`, as the newsletter row just below it does, and keep the version in a local value so that the summary and the copied text cannot drift apart. The clipboard work goes into a small private function next to `pushScreen`, so the setup code stays short.

Take a phone on Android 12, API 31, whose manufacturer is Acme and whose model is One. Under the present lines the row reads `5.4.1 (5004011)`, and these lines give a tap nothing to do. Under the new lines the row reads the same, and a tap puts `5.4.1 (5004011), Android 12 (API 31), Acme One` on the clipboard. On API 33 with the same device names, the copied text differs only in its Android part.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would repeat it. Below 33 there is no such notice, and I will show a toast. Its text is the copied line itself, which tells the user exactly what was taken and needs no new translated string. I join the parts with commas rather than line breaks because newer Android versions limit how many lines a toast can have. The row may also be declared as not selectable in the preferences XML, which still has to be checked. In that case a click would never arrive, so I set `isSelectable` to true in code. If the row is missing altogether, the `?.` call skips everything, just as it does now. The row's title serves as the clip label, and it is only descriptive, so a missing title does no harm.

A test should pin down that the summary is still `5.4.1 (5004011)` and that a click leaves a single plain-text item on the clipboard. That item should start with the same version and contain the release, API level, manufacturer and model. Running it on API 32 and API 33 would cover both sides of the toast condition: a toast appears on 32 and none on 33.

@@ -10,9 +10,14 @@
 package se.ur.android_player.settings
 
 import air.se.urplay.android_player.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -146,8 +151,16 @@
         }
 
         // The summary is a fixed string and is not read from the build configuration.
-        findPreferenceByResId(R.string.VERSION)?.summary =
-            "5.4.1 (5004011)"
+        findPreferenceByResId(R.string.VERSION)?.run {
+            val version = "5.4.1 (5004011)"
+            summary = version
+            // A row that is not selectable never reports a click, whatever listener it has.
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copySupportInfo(title, version)
+                true
+            }
+        }
 
         findPreferenceByResId(R.string.SUBSCRIBE_TO_NEWS_LETTER)?.run {
             val args = SettingsFragmentDirections.actionSettingsToWebView(
@@ -174,4 +187,21 @@
      * NavHost.
      */
     private fun pushScreen(navDirections: NavDirections) = findNavController().navigate(navDirections)
+
+    /**
+     * Copies the app version, Android version and device model as one line, ready to paste into a
+     * support message.
+     */
+    private fun copySupportInfo(label: CharSequence?, version: String) {
+        val supportInfo = "$version, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportInfo))
+        // From API 33 the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), supportInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
